The restaurant menu directions always mark the trip as coming from an audio order, so no caller can open the menu with a notification and say otherwise. The screen that receives the values also has to repeat the key names by hand, and a mistyped name fails silently. Let callers choose the audio-order flag, and let the receiving side turn the arguments back into the same typed values. A missing notification Uri should be rejected clearly, and a missing flag should read as false. Equality, hash and text must reflect the flag. Existing two-value construction and the key names must keep working unchanged.

Today the class holds two values, notificationUri and restaurantId, yet it sends three. The third, is_from_audio_order, is written in getArguments as a literal true, and the comment beside it says outright that it is not a field. So the flag looks like information in the Bundle but carries none, because the receiver learns the same thing from every instance. A caller that wants to open the menu with a notification Uri outside an audio order has no way to say so through these directions.

The second gap is on the way back. The header says the destination must read the values with the same names, but the names exist only as string literals inside getArguments. Bundle getters do not complain about an unknown key; getString with a misspelled name simply returns null, which here also happens to be a legal restaurantId. The receiver therefore probably repeats three strings by hand, in two naming styles, since notification_uri and is_from_audio_order use underscores while restaurantId does not. That is easy to get wrong and hard to notice.

These two belong together. A reader that returns this class has to be able to represent whatever the Bundle says, and with the flag fixed at true it could not represent a Bundle holding false. Conversely, a variable flag is only worth sending if it can be read reliably. So I make the flag a real field, isFromAudioOrder, and add a static fromBundle that reverses getArguments, with both sides going through the same three private constants. The constants hold exactly the strings used now, so a destination that still reads with its own literals finds the same entries.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with true. NewRestaurantMapFragment builds these directions today, and with only the two-argument form available it must be using that, so its call compiles as before and still sends true. Replacing the constructor outright would force that file to change for no gain. Putting the flag last also leaves the order of the first two arguments alone. Making the field mutable instead would let equality and hash shift after construction, which does not suit a class whose other fields are final.

Take a Uri content://orders/7 and restaurantId "42". Under the present lines the Bundle holds that Uri, true and "42", and there is no second variant to ask for. Under the new lines the two-argument call gives exactly the same Bundle. Passing false as the third argument gives the same Uri and "42" but false under is_from_audio_order, and fromBundle on that result yields an instance equal to the one that produced it.

fromBundle needs a decision for each value that may be absent. The Uri is required, because equals and hashCode call methods on notificationUri directly, and an instance built without it would only fail later and less clearly. I throw IllegalArgumentException naming the key when it is missing or null. A null restaurantId is legitimate, since getArguments already writes null for it, so getString returning null passes straight through. A Bundle that explicitly holds null and one that lacks the key give the same result, which is fine for an optional id.

The absent flag is less obvious. Everything written by getArguments contains it, so a Bundle without it was built somewhere else. Defaulting to true would mirror the two-argument constructor, but it would claim an audio order that nobody stated. I read it as false, which is also what plain getBoolean gives for a missing key. I write the default out anyway so that the choice is visible at the call.

On the Uri type, getArguments chooses between putParcelable and putSerializable, but Uri is Parcelable, so the first branch is always the one taken. Reading with getParcelable is therefore the right counterpart, and I leave the branches as they are apart from the key. I use the getter that takes only a key, as the typed one exists only on newer platform levels. Uri is a platform class, so restoring it needs no special class loader.

Once the flag varies, everything that assumed a constant has to follow. Two instances that send different Bundles must not compare equal, so equals now checks the flag after the Uri. hashCode passes the field to HashCombiner.combine where it passed true; for a true flag the input, and so the result, is what it was. How well combine separates false from true still has to be checked there, but equal objects hash equally regardless. toString prints the field, so the text for true stays identical character for character and false no longer prints as true. The comment about ignoring the flag becomes wrong and is rewritten, as is the word "fixed" in the header.

A test should pin the round trip: for both flag values and for null and non-null restaurantId, fromBundle(args.getArguments()) equals args. It should also assert the three literal key strings, because a round trip alone would still pass if a constant were renamed. Beyond that, I would check that the two-argument constructor sends true, that a missing Uri throws, that a missing flag reads as false, and that instances differing only in the flag are unequal. Since Bundle and Uri are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Jetpack Navigation directions that carry a notification Uri, an optional restaurant id and a
- * fixed audio-order flag. getArguments packs these values into a Bundle under fixed keys, and the
- * destination must read them with the same names. getActionId supplies the action to run.
+ * Jetpack Navigation directions that carry a notification Uri, an optional restaurant id and an
+ * audio-order flag. getArguments packs these values into a Bundle under fixed keys, and fromBundle
+ * reads them back at the destination with the same names. getActionId supplies the action to run.
  */
 package app.restaurant.navigation;
 
@@ -20,12 +20,41 @@
 import hashing.HashCombiner;
 
 public final class RestaurantMenuNavigationArgs implements NavDirections {
+    // getArguments and fromBundle share these keys. Destinations may also read them by name, so
+    // the values must not change.
+    private static final String KEY_NOTIFICATION_URI = "notification_uri";
+    private static final String KEY_IS_FROM_AUDIO_ORDER = "is_from_audio_order";
+    private static final String KEY_RESTAURANT_ID = "restaurantId";
+
     public final Uri notificationUri;
     public final String restaurantId;
+    public final boolean isFromAudioOrder;
 
+    // Without an explicit flag the directions describe an audio order.
     public RestaurantMenuNavigationArgs(Uri notificationUri, String restaurantId) {
+        this(notificationUri, restaurantId, true);
+    }
+
+    public RestaurantMenuNavigationArgs(Uri notificationUri, String restaurantId, boolean isFromAudioOrder) {
         this.notificationUri = notificationUri;
         this.restaurantId = restaurantId;
+        this.isFromAudioOrder = isFromAudioOrder;
+    }
+
+    // The reverse of getArguments, for use at the destination.
+    public static RestaurantMenuNavigationArgs fromBundle(Bundle bundle) {
+        Uri notificationUri = bundle.getParcelable(KEY_NOTIFICATION_URI);
+        // equals and hashCode rely on the Uri, so arguments without one are rejected here.
+        if (notificationUri == null) {
+            throw new IllegalArgumentException(KEY_NOTIFICATION_URI.concat(" is missing or null in the restaurant menu arguments."));
+        }
+
+        // getArguments always writes the flag. A Bundle without it was built elsewhere and makes
+        // no claim about an audio order, so it reads as false.
+        boolean isFromAudioOrder = bundle.getBoolean(KEY_IS_FROM_AUDIO_ORDER, false);
+        // A null restaurantId is a valid value, whether it was stored as null or left out.
+        String restaurantId = bundle.getString(KEY_RESTAURANT_ID);
+        return new RestaurantMenuNavigationArgs(notificationUri, restaurantId, isFromAudioOrder);
     }
 
     @Override
@@ -34,18 +63,17 @@
         // android.net.Uri implements Parcelable, so the Uri is stored with putParcelable under
         // "notification_uri".
         if (Parcelable.class.isAssignableFrom(Uri.class)) {
-            __outBundle.putParcelable("notification_uri", this.notificationUri);
+            __outBundle.putParcelable(KEY_NOTIFICATION_URI, this.notificationUri);
         } else if (Serializable.class.isAssignableFrom(Uri.class)) {
-            __outBundle.putSerializable("notification_uri", (Serializable) this.notificationUri);
+            __outBundle.putSerializable(KEY_NOTIFICATION_URI, (Serializable) this.notificationUri);
         } else {
             throw new UnsupportedOperationException(Uri.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
 
-        // The audio-order flag is not a field, and every instance sends true. That is why equals
-        // ignores it and hashCode mixes in a constant true.
-        __outBundle.putBoolean("is_from_audio_order", true);
+        // The audio-order flag differs between instances, so equals and hashCode include it.
+        __outBundle.putBoolean(KEY_IS_FROM_AUDIO_ORDER, this.isFromAudioOrder);
         // restaurantId may be null, and Bundle accepts a null string value.
-        __outBundle.putString("restaurantId", this.restaurantId);
+        __outBundle.putString(KEY_RESTAURANT_ID, this.restaurantId);
         return __outBundle;
     }
 
@@ -66,13 +94,16 @@
             if (!this.notificationUri.equals(uri)) {
                 return false;
             }
+            if (this.isFromAudioOrder != ((RestaurantMenuNavigationArgs)other).isFromAudioOrder) {
+                return false;
+            }
             return Intrinsics.areEqual(this.restaurantId, ((RestaurantMenuNavigationArgs)other).restaurantId);
         }
     }
 
     @Override
     public final int hashCode() {
-        int result = HashCombiner.combine(this.notificationUri.hashCode() * 31, 31, true);
+        int result = HashCombiner.combine(this.notificationUri.hashCode() * 31, 31, this.isFromAudioOrder);
         String id = this.restaurantId;
         int idHash;
         // A null restaurantId contributes 0, which agrees with Intrinsics.areEqual in equals
@@ -90,7 +121,9 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("FromRestaurantMapToRestaurantMenu(notificationUri=");
         builder.append(this.notificationUri);
-        builder.append(", isFromAudioOrder=true, restaurantId=");
+        builder.append(", isFromAudioOrder=");
+        builder.append(this.isFromAudioOrder);
+        builder.append(", restaurantId=");
         return NavArgsHelper.appendAndBuild(builder, this.restaurantId, ")");
     }
 }
